In `stateFromStatus`, the error codes that leave a camera waiting to open (1, 2, 4 and 6) are written out twice, once as a positive test and once negated. `errorFromCode` lists the same codes again with the error each one reports. Changing how a code is treated means keeping these lists in step by hand, and a missed one gives a wrong state or error without any warning. Everything known about a code should be stated once, with both methods relying on it. Results for every code, opening or not, and the warning for unknown codes must stay as they are.

`stateFromStatus` reads an error code and an opening flag and decides two things: which state to report and which error goes with it. Both decisions hang on whether the code is 6, 1, 2 or 4. The outer condition tests for those four with equality checks joined to `isOpening`, and the inner condition tests for their absence with four inequality checks. The same fact is therefore written in two opposite forms within a few lines of each other.

`errorFromCode` then holds a switch over codes 0 to 13 that says which `CameraError2` each one becomes. It knows nothing about waiting, and `stateFromStatus` says nothing about which error a code gives. What the program knows about a single code is split between two conditions and a switch, and nothing ties them together.

The cost shows when someone reclassifies a code. Suppose code 8 should start to wait. If only the outer condition gains it, a status with code 8 that is not opening correctly becomes `PENDING_OPEN`, but an opening one still falls into the inner branch and reports `CameraError2(3)` instead of its own 6. If only the inner condition gains it, the status that is not opening still ends in `CLOSING`. Both mistakes compile and neither is logged, so I want the structure to rule them out.

My plan is to give each code one rule with two parts: the number passed to `CameraError2`, and whether a camera that is not opening waits. The existing switch is the natural home for it, because it already enumerates every known code. It becomes a private lookup, `ruleFor`, returning a small private `CodeRule`, or null for a code it does not know. `errorFromCode` stays public with the same signature and builds its result from the rule.

The smallest alternative is a helper that answers whether a code is one of the four. That removes the repetition inside `stateFromStatus`, but it leaves a second list next to the switch, so a new code still has to be considered in two places. Another option follows from the present numbers: the four waiting codes give errors 2, 1, 3 and 2, and no other code gives 1, 2 or 3, so waiting could be derived from the error. I don't want that, because it turns a coincidence of the current table into a rule, and a later code that reports 3 but should close would break it. Two explicit fields keep the facts independent.

With the rule in hand, `stateFromStatus` computes one boolean, `waits`, and uses it in both conditions. The outer test becomes waits or opening. The inner test shrinks to not waiting, and the `isOpening` part can go: inside the outer branch, a code that does not wait can only have got there because the status is opening. The choice between `OPENING` and `PENDING_OPEN` still depends on the flag alone, so only its comment needs new wording, since it speaks of four listed codes that are no longer listed there.

Take code 4 with the opening flag off. Today the outer condition holds through the code, the inner one fails because the flag is off, and the result is `PENDING_OPEN` with `CameraError2(3)`. Afterwards the rule for 4 carries 3 and true, so `waits` is true, the error comes from `errorFromCode`, and the result is the same. Now take code 9 with the flag on. Today it enters through the flag, the inner condition holds, and the result is `OPENING` with `CameraError2(3)`, not the 4 the switch would give. Afterwards its rule carries 4 and false, so the inner branch is taken and 3 is reported again. With the flag off, code 9 gives `CLOSING` with 4 both before and after.

Unknown codes need the most care, because of the warning. Today an opening status with code 14 never reaches `errorFromCode`, so it yields `OPENING` with `CameraError2(3)` and logs nothing. If the lookup itself logged, that path would begin to warn, and a code 14 that is not opening would warn twice, once while being classified and once while its error is built. So `ruleFor` returns null silently and the warning stays in `errorFromCode`, where the missing rule is noticed. Code 14 without the flag still ends in `CLOSING` with a null error and a single warning. In `stateFromStatus` a missing rule counts as not waiting, which matches the present conditions.

I keep creating a new `CameraError2` on each call instead of storing one in the rule. Whether callers care about instance identity would have to be checked, and there is no need to raise the question here. The rule itself is a tiny immutable object, and looking it up twice on some paths is probably irrelevant for something that runs on camera status changes.

I leave the numbers as numbers. Names for the codes and error values would help a reader, but they probably belong beside `CameraError` and `CameraError2`, and choosing them here would mean guessing at meanings. The order of the cases stays too, so the table can be compared with the current one at a glance.

A test should fix the whole table, since the aim is that no result moves: codes 0 to 13 plus one unknown such as 14, each with the flag on and off, checking both state and error. The cases that matter most are the four waiting codes with the flag on, which must report their own error and not always 3, and the unknown code, which must give 3 when opening and null when not. If the logger can be observed, it is also worth checking that the opening unknown code stays quiet.

@@ -4,8 +4,25 @@
 
 /**
  * Maps a status and an error code to a {@link CombinedCameraState} and a {@link CameraError2}.
+ *
+ * <p>What is known about each error code is stated once, in {@code ruleFor}.
  */
 public abstract class CameraStates {
+
+    /**
+     * What one error code means for the camera.
+     */
+    private static final class CodeRule {
+        // The value given to CameraError2.
+        final int errorType;
+        // Whether a camera that is not opening is pending open with this code, not closing.
+        final boolean waits;
+
+        CodeRule(int errorType, boolean waits) {
+            this.errorType = errorType;
+            this.waits = waits;
+        }
+    }
 
     /**
      * Determines a state from the given status and error.
@@ -34,7 +51,8 @@
     }
 
     /**
-     * Creates a {@link CombinedCameraState} from the given {@link CameraStatus}.
+     * Creates a {@link CombinedCameraState} from the given {@link CameraStatus}. An opening status
+     * gives OPENING. Otherwise a code that waits gives PENDING_OPEN and any other gives CLOSING.
      *
      * @param state the camera status
      * @return a new {@link CombinedCameraState}
@@ -42,19 +60,22 @@
     public static CombinedCameraState stateFromStatus(final CameraStatus state) {
         int dyadSide = state.errorCode;
         boolean isOpening = state.opening;
-        // Codes 6, 1, 2 and 4, or an opening status, lead to an opening-type state. Every other
+        CodeRule rule = ruleFor(dyadSide);
+        // An unknown code has no rule and does not wait.
+        boolean waits = rule != null && rule.waits;
+        // A code that waits, or an opening status, leads to an opening-type state. Every other
         // code gives CLOSING below.
-        if (dyadSide == 6 || dyadSide == 1 || dyadSide == 2 || dyadSide == 4 || isOpening) {
+        if (waits || isOpening) {
             CameraError2 error;
-            // When opening with a code outside that set, the error is always CameraError2(3) and
+            // When opening with a code that does not wait, the error is always CameraError2(3) and
             // errorFromCode is not used.
-            if (isOpening && dyadSide != 6 && dyadSide != 1 && dyadSide != 2 && dyadSide != 4) {
+            if (!waits) {
                 error = new CameraError2(3);
             } else {
                 error = errorFromCode(dyadSide);
             }
-            // The opening flag gives OPENING. Without it, only the four listed codes reach here,
-            // and they give PENDING_OPEN.
+            // The opening flag gives OPENING. Without it, only codes that wait reach here, and
+            // they give PENDING_OPEN.
             CameraState2 camState = isOpening ? CameraState2.OPENING : CameraState2.PENDING_OPEN;
             return new CombinedCameraState(camState, error);
         }
@@ -67,37 +88,48 @@
      * Maps an error code to a {@link CameraError2}, or returns null for an unknown code.
      */
     public static CameraError2 errorFromCode(int dyadSide) {
+        CodeRule rule = ruleFor(dyadSide);
+        if (rule == null) {
+            // An unknown code is logged and yields null instead of throwing.
+            Logger5.warn("Unexpected CameraError: ".concat(CameraError.nameOf(dyadSide)));
+            return null;
+        }
+        return new CameraError2(rule.errorType);
+    }
+
+    /**
+     * Looks up the rule for an error code, or returns null, without logging, for an unknown code.
+     */
+    private static CodeRule ruleFor(int dyadSide) {
         // Several codes share a result: 0, 5, 7, 8, 11, 12 and 13 all give 6, and 1 and 6 both
         // give 2.
         switch (dyadSide) {
             case 0:
-                return new CameraError2(6);
+                return new CodeRule(6, false);
             case 1:
-                return new CameraError2(2);
+                return new CodeRule(2, true);
             case 2:
-                return new CameraError2(1);
+                return new CodeRule(1, true);
             case 3:
-                return new CameraError2(5);
+                return new CodeRule(5, false);
             case 4:
-                return new CameraError2(3);
+                return new CodeRule(3, true);
             case 5:
-                return new CameraError2(6);
+                return new CodeRule(6, false);
             case 6:
-                return new CameraError2(2);
+                return new CodeRule(2, true);
             case 7:
             case 8:
-                return new CameraError2(6);
+                return new CodeRule(6, false);
             case 9:
-                return new CameraError2(4);
+                return new CodeRule(4, false);
             case 10:
-                return new CameraError2(7);
+                return new CodeRule(7, false);
             case 11:
             case 12:
             case 13:
-                return new CameraError2(6);
+                return new CodeRule(6, false);
             default:
-                // An unknown code is logged and yields null instead of throwing.
-                Logger5.warn("Unexpected CameraError: ".concat(CameraError.nameOf(dyadSide)));
                 return null;
         }
     }
